The download gauge always draws a blue ring, half-transparent blue water and dark grey percentage text. A screen with a dark background or a different accent colour cannot adapt it, and the percentage becomes hard to read there. Let the code that owns the view choose the ring and water colour together, and the text colour separately, at any time. Views that set nothing must look exactly as they do now.

The constructor fixes every colour the gauge uses: circlePaint gets #3FA9F5, wavePaint gets #803FA9F5 and textPaint gets #333333. The paints belong to the view, so a screen holding a WaveView has no way to change them. On a near-black background the #333333 percentage almost disappears, and in a screen with an orange accent the gauge stays blue. The callers I know of, the font and template download components, only push progress through setProgress, so the need is for an addition beside that method and not a change to it.

The two blues are really one choice: the water has the same red, green and blue as the ring, with alpha 0x80 in place of full opacity. I therefore want one setter for ring and water, setWaveColor, and a second one, setTextColor, for the percentage. Separate setters for ring and water would let callers pick pairs that do not match and would make each of them repeat the half-transparent variant by hand. Attributes read from the layout are the other option, since the constructor already receives attrs, but they need a declared resource as well, and they would not help a screen that decides its colour at run time.

The shared rule goes into a private applyWaveColor, which the constructor calls with #3FA9F5. That way the default and a custom colour follow the same path and cannot drift apart. The water's alpha is the colour's own alpha times 0x80 divided by 255. For the default, alpha 255 gives 255 * 128 / 255 = 128, so the water is still #803FA9F5 and the ring still #3FA9F5. For #FF9800, which today cannot be set at all, the ring becomes opaque orange and the water #80FF9800. For an already translucent #80FF9800, the water's alpha comes out as 128 * 128 / 255 = 64, so it stays lighter than the ring. Always forcing 0x80 would make the two equally strong in that case and lose the contrast between outline and fill.

Both setters have to call invalidate themselves. The animation condition requires progress strictly between 0 and 100, so a gauge resting at 0 or 100 gets no frames from the wave, and a new colour would wait for some unrelated redraw. The constructor uses the private helper and not the public setter, so building the view requests no redraw and runs no method that a subclass could override. The parameters are plain colour ints, as Paint.setColor takes them, so a value with zero alpha draws nothing; I leave that as ordinary platform behaviour.

A test should pin down that an untouched view still draws its ring with #3FA9F5, its water with #803FA9F5 and its text with #333333. It should also check that setWaveColor with an opaque colour gives the same hue at alpha 128 for the water and leaves the text alone, that setTextColor changes only the text, and that either call at progress 100 requests a redraw.

@@ -63,8 +63,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2 * density);
-        circlePaint.setColor(Color.parseColor("#3FA9F5"));
-        wavePaint.setColor(Color.parseColor("#803FA9F5"));
+        applyWaveColor(Color.parseColor("#3FA9F5"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the 12 sp size follow the user's font scale.
@@ -84,6 +83,34 @@
         if (isAnimating()) {
             postDelayed(animator, FRAME_DELAY);
         }
+    }
+
+    /**
+     * 设置圆环和水波的颜色（ARGB 颜色值），水波的透明度为圆环的一半
+     */
+    public void setWaveColor(int color) {
+        applyWaveColor(color);
+        // No wave frame is pending at 0 or 100, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色（ARGB 颜色值）
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colours the outline and derives the water from it, without requesting a redraw.
+     */
+    private void applyWaveColor(int color) {
+        circlePaint.setColor(color);
+        wavePaint.setColor(color);
+        // Scaling the colour's own alpha keeps the water lighter than the outline even for a
+        // translucent colour. For example, 255 becomes 128 and 128 becomes 64.
+        wavePaint.setAlpha(Color.alpha(color) * 0x80 / 255);
     }
 
     private boolean isAnimating() {
